Re-invoking the action sheet fails with a ClassCastException when any of its ten actions implements only the Function0 type the constructor accepts, not the one ActionSheet expects. Any action the constructor accepts should work on restart, and actions that work today should reach the sheet unchanged.

Two distinct types share the name Function0 here. The actions are held as the plain Function0 that the constructor accepts, while ActionSheet takes kotlin.jvm.functions.Function0. In invoke, each of the ten fields is bridged with a bare cast. The compiler allows that between interfaces, but it only succeeds at run time if the object happens to implement the Kotlin type as well. Nothing in this class demands that, so an acceptable argument can blow up later, when the restart callback runs. Whether the first type itself extends the Kotlin one still has to be checked; if it does, the casts are safe today and this only makes the bridge explicit.

I want the conversion to happen in one small private helper used for all ten arguments. Tightening the constructor's parameter types instead would break callers that rightly pass the current type, and changing the public field types could break readers of those fields. The helper returns an action that already has the Kotlin type as the same object, and otherwise wraps it in a method reference to its own invoke, which probably has the same no-argument shape as the Kotlin one.

Take an onThird that implements only the accepted type: today the third cast throws and ActionSheet is never reached; afterwards the sheet receives a wrapper, and tapping it runs that action. Take an onThird that implements both types: the cast passes the object itself today, and the helper still does. A null action also passes through the cast as null now, so the helper has to let it through, because a method reference on null would throw.

A wrapped action is a fresh object on each restart, so ActionSheet may see it as changed and redo some work; that is acceptable where the alternative is an exception. A test should pass ten distinguishable actions of the accepted type only and check that each reaches its own position, then check that an action of both types arrives as the same instance and that null stays null.

@@ -55,16 +55,32 @@
         this.onTenth = clickAction10;
     }
 
+    /**
+     * Returns the action as the Function0 type ActionSheet expects. An action that already has that
+     * type, or is null, is passed through as it is; any other action is wrapped.
+     */
+    private static kotlin.jvm.functions.Function0 toSheetAction(Function0 action) {
+        if (action == null || action instanceof kotlin.jvm.functions.Function0) {
+            return (kotlin.jvm.functions.Function0) action;
+        }
+        return action::invoke;
+    }
+
     @Override
     public final Object invoke(Object object, Object n) {
         Composer composer = (Composer)object;
         ((Number)n).intValue();
         // The incoming int is ignored; ActionSheet is called in its declared form.
         final int value$iv = z0.b_2.updateChangedFlags(12585985);
-        // Each action is cast to the Function0 type ActionSheet expects, and they are passed in
+        // Each action is converted to the Function0 type ActionSheet expects, and they are passed in
         // constructor order from onFirst to onTenth. Reordering this list would route taps to the
         // wrong actions.
-        WalletDialogs.ActionSheet(this.title, this.flags, (kotlin.jvm.functions.Function0) this.onFirst, (kotlin.jvm.functions.Function0) this.onSecond, (kotlin.jvm.functions.Function0) this.onThird, (kotlin.jvm.functions.Function0) this.onFourth, (kotlin.jvm.functions.Function0) this.onFifth, (kotlin.jvm.functions.Function0) this.onSixth, (kotlin.jvm.functions.Function0) this.onSeventh, (kotlin.jvm.functions.Function0) this.onEighth, (kotlin.jvm.functions.Function0) this.onNinth, (kotlin.jvm.functions.Function0) this.onTenth);
+        WalletDialogs.ActionSheet(this.title, this.flags,
+                toSheetAction(this.onFirst), toSheetAction(this.onSecond),
+                toSheetAction(this.onThird), toSheetAction(this.onFourth),
+                toSheetAction(this.onFifth), toSheetAction(this.onSixth),
+                toSheetAction(this.onSeventh), toSheetAction(this.onEighth),
+                toSheetAction(this.onNinth), toSheetAction(this.onTenth));
         return Unit.INSTANCE;
     }
 }
